On the education verification screen, an uploaded certificate image is forgotten when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The user comes back to the empty placeholder and has to pick and upload the same picture again, although the server already holds it. The finished upload should survive recreation: the preview, the selected save button and the image reference used for submission should all come back without another upload. A screen that is opened fresh should still start empty.

The whole result of an upload lives in the activity instance. `mPath` starts as an empty string and is assigned only in the success branch of the upload callback. The same branch hides `mLayoutImg`, shows `mIvImg`, loads the preview and marks `mTvSave` as selected. `initView` receives `savedInstanceState`, but its closing lines only attach click listeners, and nothing near them writes to or reads from a bundle. When the activity is recreated, the new instance therefore has an empty `mPath` and the layout's initial state.

That loss matters on this screen in particular, because choosing a picture probably sends the user to a separate picker or camera activity, and a device short of memory may reclaim the process meanwhile. The comment on `mPath` spells out the consequence: while it is empty, submitting only shows a toast and back press skips the confirmation dialog. So the user loses the preview, and the screen also behaves as if nothing had been uploaded.

Saving `mPath` alone is not enough. It holds the image value from the server, while the preview loads the local `path` that was uploaded. I could try to load the preview from the server value, but nothing here says whether that value is a full URL or a relative reference, so I would be guessing. Instead I keep the local path in a second field, `mLocalPath`, and save both strings in `onSaveInstanceState`. Two short strings are a suitable load for the instance state bundle, and uploading the file again on restore would waste a request for something the server already has.

The success branch and the restore need exactly the same view changes, so I move them into one method, `showUploaded(image, localPath)`, which also sets both fields. The upload callback then calls it with `data.image` and `path`, and performs the same steps in the same order as before. `initView` calls it with the two saved strings once the listeners are attached. With a single method, the preview after a restore cannot drift from the preview after an upload.

Take an upload of `/cache/edu.jpg` for which the server returns `edu/123.png`. Today `mPath` becomes `edu/123.png`, and after a rotation that recreates the activity the new instance has `mPath` equal to `""`, with the placeholder showing. With the new lines, the bundle carries both strings, `initView` passes them to `showUploaded`, and the new instance again has `mPath` equal to `edu/123.png`, the preview of `/cache/edu.jpg` and a selected `mTvSave`. If the user opens the screen and uploads nothing, both saved strings are empty, the check in `initView` fails and the placeholder stays.

On a fresh start `savedInstanceState` is null, so both safe calls give null and the screen begins empty. This covers the ID card, verification status and profile screens, which all open this one through `start` with just a context, and that signature does not change. A picker result that arrives after a recreation should go through the usual upload and overwrite both fields, so a newly picked image replaces the restored one.

Two limits remain. An upload still in flight when the activity is destroyed is not recovered, because the fields are only set once the server has answered; the user has to pick the image again, as today. Also, the local file may be a temporary one that has been cleaned up by the time of the restore. In that case the preview area stays blank, but `mPath` still holds the valid server value, so I accept a missing thumbnail rather than throwing away a finished upload.

A test should upload an image with a stubbed response, recreate the activity, and check that `mIvImg` is visible, `mLayoutImg` is invisible, `mTvSave` is selected, and a submission sends the server value rather than the local path. A second case should recreate the activity before any upload and check that the placeholder is still there and the save button is not selected.

@@ -42,6 +42,10 @@
      * submitting only shows a toast and back press skips the confirmation dialog.
      */
     private var mPath = ""
+
+    /** Local path of the uploaded image. Only the preview uses it; it is set together with mPath. */
+    private var mLocalPath = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("学历认证")
             .setLeftImage(R.drawable.icon_come_back) { onBackPressed() }
@@ -53,6 +57,18 @@
         findViewById<View>(R.id.mTvUserAgree).setOnClickListener {
             WebH5Activity.start(this,"个人信息授权协议","https://www.agreement.example/webview-pages/xlrz.html")
         }
+        // Brings back an upload that was finished before the activity was recreated.
+        val image = savedInstanceState?.getString(STATE_IMAGE)
+        val localPath = savedInstanceState?.getString(STATE_LOCAL_PATH)
+        if (!image.isNullOrEmpty() && !localPath.isNullOrEmpty()) {
+            showUploaded(image, localPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, mPath)
+        outState.putString(STATE_LOCAL_PATH, mLocalPath)
     }
 
     override fun initData() {}
@@ -99,19 +115,7 @@
                 if (result != null && result.isReqSuccess) {
                     val data = result.data
                     if (data != null) {
-                        // Hides the placeholder and shows the preview. INVISIBLE keeps the
-                        // layout's space, so the surrounding views do not shift.
-                        findViewById<View>(R.id.mLayoutImg).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.mIvImg).visibility = View.VISIBLE
-                        mPath = data.image
-                        // The preview loads the local path that was uploaded, not the server value
-                        // kept in mPath.
-                        GlideApp.with(this@UploadEducationPicActivity)
-                            .load(path)
-                            .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideRoundTransform(this@UploadEducationPicActivity, 10))))
-                            .into(findViewById<AppCompatImageView>(R.id.mIvImg))
-
-                        findViewById<View>(R.id.mTvSave).isSelected = true
+                        showUploaded(data.image, path)
                     }
                 }
                 // Runs whether or not the upload succeeded. A failed upload leaves mPath and the
@@ -119,6 +123,25 @@
                 dismissLoadDialog()
             }
         })
+    }
+
+    /**
+     * 显示已上传的图像
+     */
+    private fun showUploaded(image: String, localPath: String) {
+        // Hides the placeholder and shows the preview. INVISIBLE keeps the layout's space, so the
+        // surrounding views do not shift.
+        findViewById<View>(R.id.mLayoutImg).visibility = View.INVISIBLE
+        findViewById<View>(R.id.mIvImg).visibility = View.VISIBLE
+        mPath = image
+        mLocalPath = localPath
+        // The preview loads the local path that was uploaded, not the server value kept in mPath.
+        GlideApp.with(this)
+            .load(localPath)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideRoundTransform(this, 10))))
+            .into(findViewById<AppCompatImageView>(R.id.mIvImg))
+
+        findViewById<View>(R.id.mTvSave).isSelected = true
     }
 
     /**
@@ -157,6 +180,9 @@
     }
 
     companion object {
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_LOCAL_PATH = "state_local_path"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context,UploadEducationPicActivity::class.java))
         }
